The video view tests never look at whether a clip is really playing. The case without auto play checks only the seek bar's maximum, the closing cases check only the overlay, the scripts and the view's own state, and the host's completion callback is ignored. A clip that starts too early, keeps running after it is closed or never reports its end would pass unnoticed. Have the tests check actual playback when a clip starts, is paused, resumed and closed, and check that a finished clip is reported to the host exactly once. Existing checks stay.

The tests drive the view through its overlay and the back key, then look at what surrounds playback: the scripts sent to the page, the error codes, the overlay in the parent and the orientation. None of them asks the media player itself anything. For a class whose job is to play clips, that is the largest hole here.

The clearest case is the one without auto play. Its comment says that nothing plays until play/pause is clicked, yet the only assertion that follows is that the seek bar's maximum is 60000. With options of "{}", a view that starts the clip right away gives the same maximum and passes. The sentence in the comment is a claim the test never checks.

Closing has a similar gap. After the action button is clicked, the test asserts that the parent has no children and that isInPlaybackState is false. Both answers come from the view's own bookkeeping. A view that drops its reference to a media player without stopping it satisfies both while the sound carries on, which is exactly what a user would notice first.

The third gap is the host callback. Its onCompletion has an empty body, just like onReady and onLiveChanged, so a clip that reaches its end leaves no trace in the test. The information is already there for the taking: setUp registers the clip with a duration of 60000 ms and no preparation delay, and Robolectric's simulated player schedules its end from that duration.

To see real playback I need the media players, and the view creates those itself. I could ask the view for its player, but that would mean widening the class for the tests' sake, and it would also return nothing once the view has let go of it. ShadowMediaPlayer offers a static creation listener that hands over each shadow as its player is constructed, so I can observe from outside and leave the view alone. It has to be registered before the view is built, because the view might create a player in its constructor.

I keep every shadow in a list rather than only the newest. The full-screen case plays two clips in a row, and the view probably builds a fresh MediaPlayer for the second. If I followed only the latest one, a first clip left running would disappear from sight as soon as the second started. Counting the running players across the whole list turns that mistake into a count of 2 where 1 is expected.

For the count I use isReallyPlaying on the shadow instead of isPlaying on the MediaPlayer. The second is a framework call with state rules, and asking it of a released player is an error in its own right. The shadow's answer says whether simulated playback is advancing, and it can be asked safely after a stop, a reset or a release, so the tests do not depend on which of these the view picks when it closes.

With that in place, the "{}" example becomes meaningful. Today the test clicks, idles the main looper and reads 60000. Under the new lines the count must be 0 before the click and 1 after it, and the 60000 check still follows. A view that ignores the missing auto_play option and starts at once now fails on the first count, since it gives 1 instead of 0.

In the full-screen case the count must be 0 after the back key closes the first clip, 1 once the second clip has started, and 0 again after the second back. The existing check that the script count stays at one remains next to it. The action button case gets the same pair, 1 while the product overlay is up and 0 once the action has closed the player.

Pausing has no coverage in the cases I am touching, so it gets its own. An auto-played clip counts 1, a click on play/pause brings it to 0 and another click back to 1. Between the two clicks I also assert that isInPlaybackState is still true, because a pause that unloads the clip is a different and worse behaviour that the count alone cannot tell apart. Both clicks happen without moving the clock, so the case does not depend on whether the overlay hides itself after some seconds.

For completion I move the looper's clock rather than calling the completion listener by hand. Calling it directly would prove only that a listener is attached. After 30 seconds of a 60 second clip, one player must be running and the host must have heard nothing; after another 30 seconds the host must have one report and no player may be running. A further 60 seconds must leave the report count at 1, which catches a view that restarts the clip or reports its end again. Splitting at the half leaves wide room, so a few milliseconds that pass while frames are drawn cannot upset the result.

The counterpart is a paused clip. If it is paused straight after starting and 120 seconds go by, twice its length, the host must have no completion and nothing may be running. This guards against a view that derives the end from its own timer instead of from the player. It also shows that the completion case depends on playback and not simply on time passing.

I leave onReady and onLiveChanged unrecorded. When the view calls them is a matter of its own contract, and I would be guessing at the right moment and number. Completion is different: its meaning follows from the clip's length. I do rely on the view passing the media player's completion on to the host and on play/pause toggling, which both names strongly suggest; that probably holds, but it is to be confirmed by running the tests against the view.

The rest is small. Clicking play/pause and idling the looper is needed in several cases, so it belongs in one helper, and the case without auto play uses it too. The class comment says what the callback records and what the tests compare, so it has to mention completions and the state of the media player. Moving the clock takes java.time's Duration, which needs an import. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives BratetixVideoView inside a plain Robolectric activity, with Robolectric's
  * ShadowMediaPlayer told that the clip URL lasts 60 seconds. A HostCallback records the scripts
- * the view asks the page to run and the error codes it reports. Tests check these together with
+ * the view asks the page to run, the error codes it reports and how many clips it says have
+ * completed. Tests check these together with whether a shadowed media player is really running,
  * the overlay the player adds to its parent, the activity's requested orientation and the music
  * stream's mute state. start passes JSON options to configure and then fires the surface callback
  * itself.
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,13 @@
 	 */
 	private final List<String> scripts = new ArrayList<>();
 	private final List<Integer> errors = new ArrayList<>();
+	/**
+	 * Shadows of all media players created during a test, oldest first. Earlier ones stay in the
+	 * list, so a clip that keeps running after its close is still noticed.
+	 */
+	private final List<ShadowMediaPlayer> mediaPlayers = new ArrayList<>();
+	/** How often the view has told the host that a clip completed. */
+	private int completions;
 	private BratetixVideoView player;
 
 	@Before
@@ -59,6 +68,9 @@
 		// MediaInfo(60000, 0) means a 60 000 ms duration and no preparation delay; the seek bar's
 		// maximum later comes out as this duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The view creates its media players itself, so the listener collects their shadows. It has
+		// to be in place before the view is built.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> mediaPlayers.add(shadow));
 		// setup() takes the activity through create, start and resume, so it can host views and
 		// take orientation requests.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,11 +78,28 @@
 		activity.setContentView(parent);
 		player = new BratetixVideoView(activity, parent, new BratetixVideoView.HostCallback() {
 			@Override public void onReady() { }
-			@Override public void onCompletion() { }
+			@Override public void onCompletion() { completions++; }
 			@Override public void onError(int extra) { errors.add(extra); }
 			@Override public void onLiveChanged(boolean isLive) { }
 			@Override public void runScript(String script) { scripts.add(script); }
 		});
+	}
+
+	/** Counts the media players that are running, whether or not the view still refers to them. */
+	private int playingCount() {
+		int count = 0;
+		for (ShadowMediaPlayer mediaPlayer : mediaPlayers) {
+			if (mediaPlayer.isReallyPlaying()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Clicks play/pause in the overlay and runs the work that follows it. */
+	private void clickPlayPause() {
+		parent.getChildAt(0).findViewById(R.id.kollushtml_button_play_pause).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Configures a VOD clip and lets its surface appear, which prepares the player and its controller. */
@@ -91,6 +120,7 @@
 		assertEquals("Kettle", ((TextView) overlay.findViewById(R.id.kollushtml_title_view)).getText().toString());
 		assertEquals("29,900", ((TextView) overlay.findViewById(R.id.kollushtml_subtitle_view)).getText().toString());
 		assertTrue(player.isInPlaybackState());
+		assertEquals(1, playingCount());
 
 		overlay.findViewById(R.id.kollushtml_button_action).performClick();
 
@@ -102,6 +132,8 @@
 		// The action closes the inline player and its overlay.
 		assertEquals(0, parent.getChildCount());
 		assertFalse(player.isInPlaybackState());
+		// The media player itself has stopped too, not only the view's idea of it.
+		assertEquals(0, playingCount());
 		// Closing returns the activity to portrait orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
@@ -135,10 +167,15 @@
 		assertEquals("javascript:BratetixALScript._bratetix_fire_event('back')", scripts.get(0));
 		assertEquals(0, parent.getChildCount());
 
+		assertEquals(0, playingCount());
+
 		// The next clip plays inline in portrait, so back just closes it.
 		start("{\"auto_play\":true}");
+		// Only the new clip runs; two here would mean that the first one came back.
+		assertEquals(1, playingCount());
 		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// The count stays at one, the script from the full-screen close.
+		assertEquals(0, playingCount());
+		// The script count stays at one, the script from the full-screen close.
 		assertEquals(1, scripts.size());
 		assertEquals(0, parent.getChildCount());
 	}
@@ -150,12 +187,59 @@
 
 		// Without auto_play nothing plays until play/pause is clicked, and idling afterwards lets
 		// the seek bar updates that playback starts run.
-		overlay.findViewById(R.id.kollushtml_button_play_pause).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, playingCount());
+		clickPlayPause();
+		assertEquals(1, playingCount());
 
 		SeekBarView seekBar = (SeekBarView) ((ViewGroup) overlay.findViewById(R.id.kollushtml_progress_seekbar_container)).getChildAt(0);
 		// The maximum equals the 60 000 ms duration registered in setUp.
 		assertEquals(60000, seekBar.getMax());
+	}
+
+	@Test
+	public void playPauseStopsTheRunningClipAndResumesIt() {
+		start("{\"auto_play\":true}");
+		assertEquals(1, playingCount());
+
+		clickPlayPause();
+		// The clip stands still, but the player keeps it loaded for the next click.
+		assertEquals(0, playingCount());
+		assertTrue(player.isInPlaybackState());
+
+		clickPlayPause();
+		assertEquals(1, playingCount());
+		assertEquals(0, completions);
+	}
+
+	@Test
+	public void clipReachingItsEndIsReportedToTheHostOnce() {
+		start("{\"auto_play\":true}");
+
+		// Half of the 60 000 ms registered in setUp: the clip still runs and nothing is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, playingCount());
+		assertEquals(0, completions);
+
+		// The other half takes the clip to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(0, playingCount());
+		assertEquals(1, completions);
+
+		// The clip neither starts over nor reports its end again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0, playingCount());
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void pausedClipDoesNotReachItsEnd() {
+		start("{\"auto_play\":true}");
+		clickPlayPause();
+
+		// Twice the clip's length passes, but a paused clip makes no progress.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals(0, playingCount());
+		assertEquals(0, completions);
 	}
 
 	@Test
